Articles parsed from the server JSON never get their author or subtitle, even though both fields exist and are carried through parcels and analytics. When the payload has them, they should be filled in. When they are absent or null, the fields should stay null rather than hold placeholder text.

The JSON constructor reads article_id, title, intro, has_fit_reading, the page numbers and the media flags, and takes image_id from the first element of images. It never looks at author or sub_title. Those two fields are public, written to and read from the parcel, and probably shown in the reading UI. The analytics logger puts article.author into its event JSON. For an article built straight from a server response, both fields are always null, so any author or subtitle the server sends is lost.

The file already uses the pattern of optional reads with a fallback, optBoolean for has_audio and has_video, so author and sub_title should also be optional. A missing key must not throw the way title or intro do. The obvious call is json.optString(key, null). However, org.json's optString turns an explicit JSON null into the literal text "null" instead of returning the fallback. A server that sends "author": null would then show "null" as the byline. To avoid that, I add a small private static helper that returns null when json.isNull(key) is true (a missing key or JSON null) and otherwise returns optString(key, null). I leave the existing image_id read alone so its current results do not change.

Some examples. With {"author":"Lin","sub_title":"Part two"}, author is null and sub_title is null today. Afterwards they are "Lin" and "Part two". With {"author":null}, a plain optString would give "null", while the helper gives null. With no author key at all, author stays null, as it is today. A numeric value is converted to its text by optString, which is acceptable. The parcel layout is untouched because both fields were already written and read in the same positions. The constructor's Javadoc lists which keys default, so it needs a line about the two new optional keys.

A test should parse an object with both keys present, one with them missing, and one with explicit JSON nulls. It should assert the exact strings in the first case and null in the other two. It should also confirm that the required keys still throw JSONException when absent.

@@ -72,7 +72,8 @@
     /**
      * getString, getBoolean and getInt throw JSONException when article_id, title, intro,
      * has_fit_reading, page_number or end_page is missing or mistyped, while has_audio and
-     * has_video default to false.
+     * has_video default to false. author and sub_title are optional and stay null when the key is
+     * missing or holds JSON null.
      */
     public Article(JSONObject json, String bid, boolean hasPdf) throws JSONException {
         this.bid = bid;
@@ -86,6 +87,8 @@
         end_page = json.getInt("end_page");
         has_audio = json.optBoolean("has_audio", false);
         has_video = json.optBoolean("has_video", false);
+        author = optNullableString(json, "author");
+        sub_title = optNullableString(json, "sub_title");
         // Only the first element of "images" is consulted. A missing array, a non-object first
         // element or a missing "id" all leave image_id null.
         final JSONArray images = json.optJSONArray("images");
@@ -197,6 +200,14 @@
         return plan_type == PLAN_TYPE_FREE;
     }
 
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null. Unlike
+     * optString alone, which turns JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
